Reward-ad callbacks only go to the listener, and the helper keeps nothing about what happened. A screen that wants to know on close whether the user actually earned the reward has to keep its own flags in every listener. The error message from the ad manager is logged and then lost, because the listener only receives the code.

The helper should remember the outcome of the most recent showAd call: whether the ad was displayed, whether it paid out, whether it closed, and the last error code and message. Callers should be able to query all of these.

RewardAdHelper is a thin forwarder. loadAd registers an anonymous RewardAdManager.RewardAdListener. Each of its five callbacks logs a line and then calls the matching method on the helper's AdSetListener, if one is set. showAd only calls RewardAdManager.show(activity). release nulls the listener and, if this helper is the registered one, clears the manager's listener. None of these steps leaves any state on the helper that describes what the ad did.

For a reward video, the question a screen almost always asks is whether the user got the reward before the ad closed. onClose fires whether or not onReward came first, so that question has no answer inside onClose. Every screen today has to keep a boolean in its own AdSetListener, set it in onReward, and check it in onClose. The helper is the natural place for that bookkeeping because it already sees every event.

The error path has a second gap. onError receives both code and msg, writes them with O0000o.O00000o, and passes only code on. The comment there says the message goes only to the log. AdSetListener.onError takes a single int, and that interface is defined elsewhere and probably has several implementers, so changing its signature is not an option here. Storing the message on the helper makes it reachable without touching the interface.

I want the outcome tied to one showAd call. The helper gets private fields shown, rewarded, closed and failed, plus lastErrorCode and lastErrorMessage. A private resetOutcome clears them all. showAd calls resetOutcome before RewardAdManager.show, so each show starts clean. The header comment says show loads first when nothing is cached, so the manager may call back synchronously, even with an immediate onError. Resetting after the call could wipe an outcome that has already arrived, so the reset has to come first.

The forwarder sets the fields right after its log line and before it checks listener. Because the order is set first, then notify, a listener that queries the helper from inside onClose already sees rewarded as it stands at that moment, and inside onError it sees the stored code and message. onShow sets shown, onReward sets rewarded, onClose sets closed, and onError sets failed, lastErrorCode and lastErrorMessage. onClick stays as it is. A click says nothing about whether the reward was earned, and adding a click flag would just be padding.

The queries are isShown, isRewarded, isClosed, hasError, getLastErrorCode and getLastErrorMessage. lastErrorCode starts at 0 after a reset. 0 might be a real code from the manager, so the getter's comment says it only means something when hasError is true. I use a separate failed flag instead of a sentinel code.

I thought about pushing the reward information into the existing callbacks, for example by calling onClose only after remembering the reward, or by adding an extra callback for closing without a reward. Both change what AdSetListener implementers receive, and that interface is not this file's to change. I also thought about resetting in loadAd, but loadAd only registers the forwarder and starts nothing. It describes no ad attempt, so resetting there would be arbitrary. A caller that calls loadAd once and showAd twice should get a fresh outcome for each show, and resetting in showAd gives exactly that.

release leaves the outcome alone. A screen may release in onClose and still want to read isRewarded afterwards. After release, with this helper still registered, the manager's listener is cleared and no more events arrive, so the values simply stay frozen. AdSetLoader overrides loadAd to call super.loadAd, showAd and release in a row. With an asynchronous show it probably gets no events at all once release runs, and that stays the same. Its state fields are reset by showAd, and nothing it observes changes. The forwarder comment about a released helper dropping events stays true, because the drop only concerns the AdSetListener.

Two examples. First, a show where the manager fires onShow and then onClose with no onReward. Today the listener sees onShow and onClose, and the helper can report nothing. Afterwards isShown is true, isRewarded is false, isClosed is true and hasError is false. Second, a show where the manager calls onError(5, "no fill"). Today the log line reads 播放错误:5-no fill, the listener gets onError(5), and "no fill" is gone. Afterwards hasError is true, getLastErrorCode returns 5 and getLastErrorMessage returns "no fill", while the listener still gets onError(5) as before. A later showAd on the same helper puts all six values back to false, 0 and null before the manager is asked to show again.

Threading stays as it is. The manager probably calls back on the main thread, where screens also read these values, and the existing listener field is a plain field too. Adding volatile or locks would go against the file's style for no clear gain.

The comment inside onError becomes false and has to say where the message goes now. The class comment should also mention that the outcome of the latest show can be queried. No public name changes and no callback changes order or arguments.

A test with a fake RewardAdManager should pin down five things. After show, onReward and onClose, isRewarded and isClosed are true. After show and onClose alone, isRewarded is false. onError(code, msg) stores both values while the listener gets only the code. A second showAd clears everything, including when the manager reports an error synchronously from inside show. And, from inside the listener's onClose, isClosed already reads true.

@@ -14,6 +14,9 @@
  * Wraps the static RewardAdManager, which keeps one listener for the whole process. Only the
  * helper that called loadAd last gets callbacks, and release() clears the registered listener
  * only when this helper was the last to register it.
+ *
+ * The outcome of the most recent showAd call (displayed, rewarded, closed, last error) is kept on
+ * the helper and can be queried at any time, including from inside the listener's callbacks.
  */
 public class RewardAdHelper {
     /**
@@ -24,6 +27,13 @@
     public AdSetListener listener;
     private Activity activity;
     protected String adCode;
+    // Outcome of the most recent showAd call, filled in by the forwarding listener.
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
+    private boolean failed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public RewardAdHelper(Activity activity, String adCode) {
         this.activity = activity;
@@ -37,7 +47,48 @@
 
     //显示广告
     public void showAd() {
+        // Reset before showing: the manager may report back synchronously while loading.
+        resetOutcome();
         RewardAdManager.show(activity);
+    }
+
+    private void resetOutcome() {
+        shown = false;
+        rewarded = false;
+        closed = false;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    //最近一次展示是否成功
+    public boolean isShown() {
+        return shown;
+    }
+
+    //最近一次展示是否已发奖
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    //最近一次展示是否已关闭
+    public boolean isClosed() {
+        return closed;
+    }
+
+    //最近一次展示是否出错
+    public boolean hasError() {
+        return failed;
+    }
+
+    // Only meaningful when hasError() is true.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // The message passed with the last error, or null when there was none.
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     //清除广告回调 释放广告
@@ -60,6 +111,7 @@
             @Override
             public void onShow() {
                 O0000o.O00000Oo("adlog", "广告展示成功");
+                shown = true;
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -69,8 +121,11 @@
             @Override
             public void onError(int code, String msg) {
                 O0000o.O00000o("adlog", "播放错误:" + code + "-" + msg);
+                failed = true;
+                lastErrorCode = code;
+                lastErrorMessage = msg;
                 if (listener != null) {
-                    // Only the error code is passed on; the message goes only to the log.
+                    // Only the error code is passed on; the message is kept for getLastErrorMessage.
                     listener.onError(code);
                 }
             }
@@ -86,6 +141,7 @@
             @Override
             public void onClose() {
                 O0000o.O00000Oo("adlog", "广告关闭");
+                closed = true;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -94,6 +150,7 @@
             @Override
             public void onReward() {
                 O0000o.O00000Oo("adlog", "广告发奖");
+                rewarded = true;
                 if (listener != null) {
                     listener.onReward();
                 }
